The QR code screen forgets everything when Android recreates it, for example after a screen rotation or when the system restores it after reclaiming memory. A code the user just generated disappears, and the text of the last scan is probably reset as well, while the typed text usually survives. The screen then no longer matches what the user last saw. After recreation, the screen should show the same scan result and the same generated code as before. The code should be rebuilt from the text it was made from, even if the input field has been edited since.

Today onCreate inflates the layout, wires the header and finds the three views. It ignores savedInstanceState completely. The generated image lives only in qrImgImageView and the qrCodeBitmap field, and the scan result lives only in resultTextView. When the activity is destroyed and created again for a configuration change, the new instance starts with an empty image. The EditText most likely restores its own text, because that widget keeps its content by default. A plain TextView does not, unless the layout asks for it, so the scan result is probably lost too. Nothing anywhere records which text the visible QR code was built from.

That last point matters. The code shown is not always the one for the text in the field. A user can generate a code for "abc" and then type "abcd" without pressing the button. If I rebuild from the field after rotation, the screen shows a code that was never on it. So I need to remember the content of the code that is actually displayed, separately from the input.

I add a qrContent field for that, plus two private key constants for the saved Bundle. The generation path moves into a small showQRCode helper. It calls EncodingHandler.createQRCode with the same size of 500, stores the bitmap in qrCodeBitmap, records qrContent and sets the image. The order matters for the error case. createQRCode runs first, into a local, so a WriterException leaves both the field and the remembered content untouched. That matches the present behaviour, where the exception is only printed and the previous image stays. The comment there now says the remembered content also stays.

The other branches of the click handler keep their effect on the screen. Empty input still only shows the datenotnull toast. The image stays, so qrContent stays too. Input longer than 150 characters still clears the image with setImageBitmap(null) and shows the same toast text. It now also sets qrContent to null, so a cleared screen restores as cleared and not with the older code.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores resultTextView's text as a CharSequence and qrContent as a String. qrContent may be null, and the Bundle accepts that. This runs before onDestroy, so the views are still assigned at that point.

Restoring happens in onCreate, right after the three findViewById calls, and only when savedInstanceState is non-null. I put it in a restoreState helper. It sets the scan result only if one was saved. It regenerates the code only if the saved content is non-empty, catching and printing a WriterException the same way the button does. I restore in onCreate and not in onRestoreInstanceState, because the views are ready there and the code stays next to the rest of the setup.

I considered two other ways. Putting the Bitmap itself into the Bundle is a poor fit. A 500 by 500 image is large for a saved-state parcel and risks exceeding the transaction limit. Handing the bitmap object to the new instance through a retained object is worse, because onDestroy of the old instance recycles qrCodeBitmap. The new activity would then hold a recycled bitmap. Saving the short text, capped at 150 characters by the existing check, and encoding it again costs little and avoids both problems. Each instance keeps owning its own bitmap, and the recycle in onDestroy remains correct.

The scan flow needs some thought around process death. If the system kills the process while CaptureActivity is in front, the activity is recreated and then receives onActivityResult. The usual order is onCreate, then restored state, then onActivityResult. So the fresh scan overwrites the restored result, which is what the user expects. A cancelled scan still fails the RESULT_OK check and leaves the restored text in place, consistent with the existing comment.

Take two examples. Say the user types "hello", presses generate and rotates the device. Today the new instance shows an empty image and qrCodeBitmap is null. With the change, qrContent "hello" is saved, and onCreate encodes "hello" again at size 500 and shows it. The screen looks as it did, and onDestroy can still recycle the new bitmap.

Second, say the user scans and gets "12345", then enters 151 characters and presses generate. Today the image clears and the toast appears. After rotation the scan text is probably gone too. With the change, the scan result "12345" comes back. qrContent was set to null by the rejected input, so the image stays empty, just as before the rotation.

Callers are unaffected. Other parts of the program only start this activity with an Intent built from the class, and no public name changes. The title buttons, the request code 0 and the "result" extra read in onActivityResult all stay as they are. The saved keys are private to this screen's instance state and are not stored anywhere long-lived.

The header comment at the top of the file describes what the class keeps in fields. I extend it to say that the text of the shown code is remembered so the screen can be rebuilt. That way it stays an accurate summary.

A test should pin down four things. It should generate a code, recreate the activity and check that the image is present with the scan text intact. It should generate a code for one text, edit the field without generating, recreate, and check that the code is rebuilt from the first text. It should submit text over 150 characters after a successful generation, recreate, and check that no image is shown. Finally, it should recreate an activity that never generated anything and check that qrCodeBitmap stays null, so onDestroy skips the recycle.

@@ -2,7 +2,9 @@
  * Offers two tools on one screen. One button opens CaptureActivity to scan a code and shows the
  * text it returns. The other turns the typed text into a QR bitmap through EncodingHandler with
  * size 500 and displays it. The title bar is wired by initHeader; initTitle is left empty. The
- * generated bitmap is kept in a field so onDestroy can recycle it.
+ * generated bitmap is kept in a field so onDestroy can recycle it. The scan result and the text of
+ * the code on screen are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same result and rebuilds the same code.
  */
 package com.pribevo.app.view;
 
@@ -28,6 +30,10 @@
 	private TextView resultTextView;
 	private EditText qrStrEditText;
 	private ImageView qrImgImageView;
+	/** Text of the code currently shown, or null when no code is shown. */
+	private String qrContent;
+	private static final String STATE_SCAN_RESULT = "scan_result";
+	private static final String STATE_QR_CONTENT = "qr_content";
 
 	@Override
 	public void onClick(View v) {
@@ -55,6 +61,10 @@
 		resultTextView = (TextView) this.findViewById(R.id.tv_scan_result);
 		qrStrEditText = (EditText) this.findViewById(R.id.et_qr_string);
 		qrImgImageView = (ImageView) this.findViewById(R.id.iv_qr_image);
+		// A recreated screen gets back the scan result and the code shown before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// 扫描条形码
 		Button scanBarCodeButton = (Button) this
@@ -88,13 +98,13 @@
 								.show();
 					} else if (contentString.length() > 150) {
 						qrImgImageView.setImageBitmap(null);
+						qrContent = null;
 						Toast.makeText(ActivityQRCodeView.this,
 								"内容不能超过150个字符", Toast.LENGTH_SHORT).show();
 					} else {
-						// A WriterException is only printed, leaving the previous image shown.
-						qrCodeBitmap = EncodingHandler.createQRCode(
-								contentString, 500);
-						qrImgImageView.setImageBitmap(qrCodeBitmap);
+						// A WriterException is only printed, leaving the previous image and its
+						// remembered content in place.
+						showQRCode(contentString);
 					}
 				} catch (WriterException e) {
 					e.printStackTrace();
@@ -114,6 +124,15 @@
 			String scanResult = bundle.getString("result");
 			resultTextView.setText(scanResult);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept: the bitmap is too large for the saved state and is recycled in
+		// onDestroy, so the recreated screen encodes it again.
+		outState.putCharSequence(STATE_SCAN_RESULT, resultTextView.getText());
+		outState.putString(STATE_QR_CONTENT, qrContent);
 	}
 
 	@Override
@@ -140,4 +159,34 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 	}
+
+	/**
+	 * Encodes the text as a QR code of size 500, shows it and remembers the text so the code can be
+	 * rebuilt after the activity is recreated. If encoding fails, nothing is changed.
+	 */
+	private void showQRCode(String contentString) throws WriterException {
+		Bitmap bitmap = EncodingHandler.createQRCode(contentString, 500);
+		qrCodeBitmap = bitmap;
+		qrContent = contentString;
+		qrImgImageView.setImageBitmap(qrCodeBitmap);
+	}
+
+	/**
+	 * Puts back the scan result and regenerates the code that was shown before the activity was
+	 * recreated. The typed text is kept by the EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		CharSequence scanResult = state.getCharSequence(STATE_SCAN_RESULT);
+		if (scanResult != null) {
+			resultTextView.setText(scanResult);
+		}
+		String content = state.getString(STATE_QR_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				showQRCode(content);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
